The player stats table only works for the list it was built with. Its section data is computed once, when the adapter is created. If rows are later added to or removed from that list and the list is refreshed, the sections no longer match the rows. Header lookups for new rows can then fail with an out-of-range index, and fast scrolling can point past the end of the list. Refreshing the adapter should bring its sections back in line with the current rows. Callers also need a supported way to swap in a new set of rows without building a new adapter.

The constructor assigns `items` and then fills two parallel arrays. `sectionStarts` comes from `buildSectionStarts`, which gives one entry per item with entry i equal to i. `sectionTitles` comes from `buildSectionTitles`, which gives one blank string per start. Nothing else ever reassigns those two arrays. The class comment says so plainly: the section arrays are built once, from the list size at that moment.

`getCount`, `getItem` and `getView`, on the other hand, read `items` live. `items` is the caller's own `ArrayList`, stored by reference. So whenever the caller changes that list and calls `notifyDataSetChanged`, the row count moves but the section arrays stay at the old size. That is the gap, and it is a real one for a stats screen. Rows are the kind of data that probably get refreshed during or after a round, and the activity builds two of these adapters from row lists it holds itself.

A concrete case under the present lines: the adapter is built with three rows, so `sectionStarts` is {0, 1, 2}. The caller then adds two rows and notifies, and `getCount` now says 5. `getSectionForPosition(4)` walks i = 0, 1, 2, never finds 4 below a start, and returns length − 1, which is 2. `getPositionForSection(2)` returns 2, so `getHeaderPositionForPosition(4)` answers 2 instead of 4. Worse, `getHeaderView(4, …)` indexes `sectionTitles[4]` on a three-element array and throws. The sticky header list probably asks for header views by item position, so scrolling to the new rows is enough to hit that.

The opposite direction fails too. Suppose the list shrinks from three rows to one. `getSections` still hands out three blank titles, and `getPositionForSection(2)` still returns 2. A fast-scroll indexer that trusts those sections would ask for position 2 in a one-row list.

The fix I want is small and stays inside this adapter's own job. The section arrays must be recomputed whenever observers are told the data changed.

BaseAdapter funnels that through `notifyDataSetChanged`, and also `notifyDataSetInvalidated`. Overriding both to rebuild the arrays first, and only then call the superclass, means every listener sees fresh sections when it re-queries the adapter. Callers that already mutate the list and notify get correct behaviour with no change on their side.

Callers that never change the data see exactly what they see today. The constructor still produces the same arrays, and nothing else in the binding path moves.

I also want a supported way to hand the adapter a different list. At present a caller would have to build a new adapter and reattach it. That also throws away the measured `headerHeight` and the `firstItemView` that the activity reaches into through `getFirstItemView`.

A `setItems` method that replaces `items` and then calls `notifyDataSetChanged` covers that. It is the one new public name, and it keeps the same `ArrayList<TeamStats>` parameter type the constructor takes, so the two entry points read alike.

I considered an alternative: computing sections lazily in `getSectionForPosition` and friends from `items.size()`. Since section i is always position i, those methods could almost be arithmetic. But `getSections` must return an array, and `getHeaderView` indexes `sectionTitles`. Rewriting the indexer also risks shifting the clamping and −1 results the current loops produce for negative and out-of-range inputs. Rebuilding the arrays at notification time keeps every existing lookup exactly as written and only changes when the arrays are refreshed. That is the narrower change.

To avoid writing the two-step build in three places, I move it into a private `rebuildSections` helper. The constructor calls it, and so do both notify overrides. The ordering constraint that today lives in the constructor's comment moves with it: starts must be built before titles, because `buildSectionTitles` sizes its array from `sectionStarts.length`. The constructor comment then only needs to say that `items` must be assigned before the helper runs, since `buildSectionStarts` reads `this.items.size()`.

The comment on `getHeaderView` says the position must be below the item count. That remains true, but "item count" now means the count as of the last notification or `setItems` call. I will say so, so nobody reads it as the live size of a list mutated without notifying. The class header comment's claim that the arrays are built once becomes false and has to be rewritten to describe the rebuild.

Edge cases. An empty replacement list gives empty arrays, as `buildSectionStarts` already documents. `getSectionForPosition` then returns −1, exactly as for an adapter constructed empty.

A list mutated without any notify call is still out of step. That is consistent with how any BaseAdapter behaves, so the new comments say the arrays follow the last notification rather than the list itself.

`setItems` does not reset `firstItemView`. The old row-0 view stays referenced until position 0 binds again, and binding row 0 replaces it and schedules a fresh header-height measurement as it does now. The list view probably recycles the same row views anyway. So the scroll-sync listeners attached to row 0's scroller keep working without any extra handling here, and I leave that path alone.

The rebuild runs on whatever thread calls notify. Adapter notifications belong on the UI thread, the same thread that calls `getView` and the header methods, so the two arrays are never read half-replaced in normal use.

After the change, the first example becomes: three rows, add two, call `notifyDataSetChanged`. `sectionStarts` becomes {0, 1, 2, 3, 4} and `sectionTitles` holds five blanks. `getSectionForPosition(4)` returns 4 and `getHeaderPositionForPosition(4)` returns 4. `getHeaderView(4, …)` sets an empty string instead of throwing. Shrinking to one row gives `getSections` a single title, and `getPositionForSection(2)` clamps to section 0 and returns position 0.

A test should pin these down. Build the adapter with three rows, append rows to the same list, call `notifyDataSetChanged`, and check that `getSections().length` equals `getCount()` and that `getHeaderView` for the last position returns a view. A second case calls `setItems` with a shorter list and checks that `getPositionForSection` of an old, now out-of-range section stays within the new count. The existing test that binds position 1 through `getView` should be unaffected, and it is worth keeping as a check that construction still works.

@@ -3,8 +3,9 @@
  * serves as section indexer and sticky-header adapter. Row 0's view is kept as firstItemView, and
  * each row bound after it adds a listener to row 0's horizontal scroller, so scrolling that row
  * sideways moves the others to the same offset. Binding row 0 also schedules HeaderHeightUpdater
- * 200 ms later. Section arrays are built once in the constructor from the list size at that
- * moment.
+ * 200 ms later. Section arrays are built in the constructor and rebuilt on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, so they match the list size at the last
+ * notification. setItems swaps in a new list and notifies in one call.
  */
 package com.calsalor.wball.adapter;
 
@@ -42,16 +43,15 @@
 	View firstItemView;
 	
 	/**
-	 * items must be assigned before the section arrays are built, and the starts before the
-	 * titles, because buildSectionTitles sizes its array from sectionStarts.
+	 * items must be assigned before the section arrays are built, because rebuildSections sizes
+	 * them from the list.
 	 */
 	public PlayerStatsAdapter(Context context,ArrayList<TeamStats> data) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = data;
-		this.sectionStarts = buildSectionStarts();
-		this.sectionTitles = buildSectionTitles();
+		rebuildSections();
 	}
 	
 	public int getHeaderHeight() {
@@ -60,6 +60,36 @@
 	
 	public View getFirstItemView() {
 		return firstItemView;
+	}
+	
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. The section arrays are
+	 * rebuilt for the new list before any observer is told about the change. The measured
+	 * header height and firstItemView are kept; binding row 0 again replaces firstItemView.
+	 */
+	public void setItems(ArrayList<TeamStats> data) {
+		this.items = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the section arrays from the current list before notifying observers, so rows
+	 * added to or removed from the list are covered by getSectionForPosition,
+	 * getPositionForSection, getSections and getHeaderView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as notifyDataSetChanged: the sections follow the list before observers re-query.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 	
 	@Override
@@ -244,6 +274,15 @@
 	private String[] sectionTitles;
 	
 	/**
+	 * Builds the starts before the titles, because buildSectionTitles sizes its array from
+	 * sectionStarts. Called from the constructor and from both notify methods.
+	 */
+	private void rebuildSections() {
+		this.sectionStarts = buildSectionStarts();
+		this.sectionTitles = buildSectionTitles();
+	}
+	
+	/**
 	 * One section per item, with section i starting at position i. An empty list gives empty
 	 * arrays.
 	 */
@@ -315,7 +354,8 @@
 
 
 	/**
-	 * The position indexes sectionTitles directly, so it must be below the item count.
+	 * The position indexes sectionTitles directly, so it must be below the item count as of the
+	 * last notifyDataSetChanged, notifyDataSetInvalidated or setItems call.
 	 */
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
